When the budget is saved, the listener assembles the same draft request twice: once for the refresh case and once for the case that moves on to TwodCallScheduleActivity. The second copy also runs straight into the Adjust event code, so the click handler is long and the only real differences between the two cases are hard to spot. A field changed in one copy and forgotten in the other would make the saved budget depend on how the screen was opened. Please have the budget draft defined once and keep the click handler readable, with no change in what is sent, tracked or shown.

The listener has two ways to save a budget. With refreshFlag equal to 1 it clears nextIntent and saves the draft. Otherwise it puts an Intent for TwodCallScheduleActivity in nextIntent, saves the draft and tracks an Adjust event. Each of those branches creates its own SaveDraftRequestThreeD, sets the service request id and the "budget" tab, creates a BudgetDetails, fills in amount and unit, attaches it and calls CommonApiClass.saveDraft with the same loader view. Statement for statement, the two sequences are the same.

That repetition is the weakness. Nothing is wrong with what is sent today, but the agreement between the branches rests only on someone keeping two copies in step. If BudgetDetails gains a field, or the tab handling changes, the refresh path and the forward path can drift apart without any compile error. The comment explaining why the amount parse is safe also stands in only one of the two copies, so a reader of the second has to work that out again.

I want one private method, saveBudgetDraft, that builds the request from the singleton and sends it, with both branches calling it. It takes no parameters, because everything it needs is already reachable: the activity is a field of the listener, and the id, amount and unit are read from PlansRoomSingletonClass in both copies now. Passing the amount and unit in would look more explicit, but it would move the source of the request away from the stored values, and the class comment states that the draft is built from those rather than from the input. I prefer to keep that property intact.

The Adjust code deserves the same treatment for a different reason. It is not duplicated, but it takes up most of the forward branch outside the draft code: an event, a partner-parameter call, a Location callback whose value comes from another helper, and a Request_Type callback. Moving it into trackBudgetEvent leaves that branch with three statements inside the network check, and the contrast with the refresh branch becomes plain: a different nextIntent, plus one tracking call.

I could go further and fold the two branches into one, with a single network check and a conditional value for nextIntent. I decide against it. Some condition would still be needed around the tracking call, so refreshFlag would have to be consulted twice or held in a local. The present shape also creates the Intent before the network check on the forward path, and I would have to either move that or special-case it. Two short branches say the same thing with less rearranging.

Order matters in two spots and I keep both. nextIntent has to be assigned before saveDraft is called, since the activity probably reads it when the save finishes. For that reason the assignment stays in the branches, right above the call, and the comment on the new method says that the caller sets it first. The event is tracked after the saveDraft call, not before it, so the tracking call follows the save call in the forward branch. An exception out of the save would therefore still prevent the event from being tracked, exactly as it does now.

Take a stored amount of "12.5" and a stored unit of "Lakhs" with refreshFlag equal to 1 and a working connection. The present code sets nextIntent to null and sends a request with tab "budget", amount 12.5f and unit "Lakhs". With the shared method, nextIntent is null before the call and the request carries the same tab, amount and unit. No event is tracked in either version.

Take the same stored values with refreshFlag equal to 0. Today nextIntent receives the Intent for TwodCallScheduleActivity, the same request goes out, and then one event is tracked with Request_Type set to "Budget". Afterwards the sequence is identical, only reached through two calls. If the network check fails, neither method is entered, because both calls stay inside the existing condition, so nothing is sent or tracked.

The safety of Float.parseFloat on the stored text depends on a check that happens in onClick. Once the parse sits in its own method, that dependence is less obvious, so the comment has to travel with it and name onClick as the place of the guarantee. The method should also state that amount and unit must be stored before it is called. Keeping it private means no other class can call it in the wrong order.

Nothing outside the class has to follow. PlansBudgetDetailActivity attaches the listener to nextArrowView through the constructor that takes the activity, and neither that constructor nor onClick changes its signature. No import changes either, since every type involved is already used here. The class comment gains a sentence saying that both cases send the same draft, so the next person who needs to alter the request knows where to look.

A test should pin down the two paths against each other: with the same stored amount and unit, the request handed to saveDraft has equal id, tab, amount and unit whether refreshFlag is 1 or not. It should also check that nextIntent is already null or already set at the moment of the save, that exactly one event follows on the forward path and none on the refresh path, and that neither happens offline. The static helpers and the singleton will probably need static mocking for that, which is a cost of the existing design and not something I want to take on here.

@@ -4,6 +4,7 @@
  * instance, and the draft request is built from those stored values rather than from the input.
  * With refreshFlag equal to 1 the draft is saved with nextIntent cleared; otherwise
  * TwodCallScheduleActivity is placed in the activity's nextIntent and an Adjust event is tracked.
+ * Both cases send the same draft, which is built in saveBudgetDraft only.
  * Nothing is sent when the network check fails.
  */
 package com.ralrenor.utec.activities;
@@ -27,6 +28,23 @@
 
     public PlansBudgetSaveClickListener(PlansBudgetDetailActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Builds the budget draft from the amount and unit stored in PlansRoomSingletonClass and sends
+     * it. Both must be stored before this is called, and the caller sets nextIntent first.
+     */
+    private void saveBudgetDraft() {
+        SaveDraftRequestThreeD draftRequest = new SaveDraftRequestThreeD();
+        draftRequest.setServiceRequestId(PlansRoomSingletonClass.getInstance().getServiceRequestId());
+        draftRequest.setServiceTab("budget");
+        BudgetDetails details = new BudgetDetails();
+        // The amount is read back from the singleton, and the positive check in onClick guarantees
+        // that this parse succeeds.
+        details.setAmount(Float.parseFloat(PlansRoomSingletonClass.getInstance().getBudgetAmount()));
+        details.setUnit(PlansRoomSingletonClass.getInstance().getBudgetUnit());
+        draftRequest.setBudget(details);
+        CommonApiClass.saveDraft(activity, draftRequest, activity.binding.loaderView);
     }
 
     @Override
@@ -55,40 +73,15 @@
                         // nextIntent is cleared here and set in the other branch, each time before
                         // saveDraft is called.
                         activity.nextIntent = null;
-                        SaveDraftRequestThreeD draftRequest = new SaveDraftRequestThreeD();
-                        draftRequest.setServiceRequestId(PlansRoomSingletonClass.getInstance().getServiceRequestId());
-                        draftRequest.setServiceTab("budget");
-                        BudgetDetails details = new BudgetDetails();
-                        // The amount is read back from the singleton, and the positive check above
-                        // guarantees that this parse succeeds.
-                        details.setAmount(Float.parseFloat(PlansRoomSingletonClass.getInstance().getBudgetAmount()));
-                        details.setUnit(PlansRoomSingletonClass.getInstance().getBudgetUnit());
-                        draftRequest.setBudget(details);
-                        CommonApiClass.saveDraft(activity, draftRequest, activity.binding.loaderView);
+                        saveBudgetDraft();
                     }
                 } else {
                     Intent intent = new Intent(activity, TwodCallScheduleActivity.class);
                     if (NetworkHelper.getInstance(activity.getApplicationContext()).isConnected(true)) {
                         activity.nextIntent = intent;
-                        SaveDraftRequestThreeD draftRequest = new SaveDraftRequestThreeD();
-                        draftRequest.setServiceRequestId(PlansRoomSingletonClass.getInstance().getServiceRequestId());
-                        draftRequest.setServiceTab("budget");
-                        BudgetDetails details = new BudgetDetails();
-                        details.setAmount(Float.parseFloat(PlansRoomSingletonClass.getInstance().getBudgetAmount()));
-                        details.setUnit(PlansRoomSingletonClass.getInstance().getBudgetUnit());
-                        draftRequest.setBudget(details);
-                        CommonApiClass.saveDraft(activity, draftRequest, activity.binding.loaderView);
+                        saveBudgetDraft();
                         // The event is tracked only on this branch, after saveDraft is called.
-                        AdjustEvent event = new AdjustEvent("ADJUST_EVENT_TOKEN");
-                        AppHelpers.addAdjustPartnerParams(event, "Mobile_Number", "Home_Building_Stage", "Location");
-                        // The value of the Location callback parameter comes from
-                        // addAdjustParamsReturnLocation, which also receives the event and the
-                        // other parameter names; Request_Type is then added as a callback
-                        // parameter with the value "Budget".
-                        event.addCallbackParameter("Location",
-                                AppHelpers.addAdjustParamsReturnLocation(event, "Request_Type", "Budget", "Mobile_Number", "Home_Building_Stage"));
-                        event.addCallbackParameter("Request_Type", "Budget");
-                        Adjust.trackEvent(event);
+                        trackBudgetEvent();
                     }
                 }
             } else {
@@ -99,4 +92,19 @@
             AndroidDesignHelper.showToast(activity, activity.getString(R.string.please_fill_the_homebuilding_budget));
         }
     }
+
+    /**
+     * Tracks the Adjust event for a budget that leads on to TwodCallScheduleActivity.
+     */
+    private void trackBudgetEvent() {
+        AdjustEvent event = new AdjustEvent("ADJUST_EVENT_TOKEN");
+        AppHelpers.addAdjustPartnerParams(event, "Mobile_Number", "Home_Building_Stage", "Location");
+        // The value of the Location callback parameter comes from addAdjustParamsReturnLocation,
+        // which also receives the event and the other parameter names; Request_Type is then added
+        // as a callback parameter with the value "Budget".
+        event.addCallbackParameter("Location",
+                AppHelpers.addAdjustParamsReturnLocation(event, "Request_Type", "Budget", "Mobile_Number", "Home_Building_Stage"));
+        event.addCallbackParameter("Request_Type", "Budget");
+        Adjust.trackEvent(event);
+    }
 }
